The MariaDB SQL generator returns an empty string for select, insert, update and delete statements. Only the listing and wrapping helpers produce real SQL, so any caller that asks this plugin for basic row-level statements gets nothing it can run. These four statements should produce working MariaDB SQL from the table name, the column list or value map and the where map. Names and values should be quoted the same way the existing helpers already quote them. Null values need correct handling, and an update or delete with no conditions should be refused rather than silently touching every row.

Most of this service is stubs. getSelectSql, getInsertSql, getUpdateSql and getDeleteSql each return "". The methods that do work are getSchemaSql, getTableSql, getDistinctColumnSql and the two wrap methods. The plugin registers this implementation as its ISqlGenerateService, so any caller asking for a DML statement gets an empty string. It either sends that to the driver or has to work around it. The row-level statements are the most commonly needed part of such a service, so I want to fill in those four first. The DDL stubs can wait for a separate piece of work.

The file already has the two building blocks. wrapWithIdentifier backtick-quotes a name and doubles embedded backticks. escapeLiteral doubles backslashes and single quotes for use inside a quoted string. The header comment states the convention: everything goes straight into the SQL text, and every caller-supplied name or value passes through one of these helpers. The new statements should follow that rule and not invent a second quoting scheme.

What the existing helpers lack is a way to turn an arbitrary Object into a MariaDB literal. The insert and update maps are Map<String, Object>, so values arrive as Integer, Long, BigDecimal, Boolean, String, java.time values and null. I plan a small private formatValue. It writes null as NULL. It writes numbers and booleans bare. Everything else becomes a single-quoted string through escapeLiteral(String.valueOf(value)). Quoting every value as a string would also work most of the time, because MariaDB coerces '30' into an INT column. But that leans on implicit conversion, and it turns boolean true into the string 'true', which MariaDB converts to 0 in a numeric column. Writing numbers and booleans unquoted avoids both problems, and MariaDB reads the lower-case true and false keywords fine.

Two number cases need care. BigDecimal.toString can switch to scientific notation, for example new BigDecimal("1E+10") prints as 1E+10. MariaDB reads that as a floating-point literal, so a DECIMAL column could lose precision. For BigDecimal I use toPlainString, which gives 10000000000. Double and Float can hold NaN or Infinity, and those print as NaN and Infinity. MariaDB would read those as column names or reject them. No literal can express them, so formatValue throws IllegalArgumentException rather than emit broken SQL.

Other objects go through String.valueOf and get quoted. For java.time.LocalDate this gives '2024-01-02' and for java.sql.Timestamp something like '2024-01-02 10:00:00.0', and MariaDB parses both. Types whose toString is not a date MariaDB understands will still produce a quoted string the server may reject. I accept that limit for now rather than build a type-formatting table.

The where clause is shared by update and delete, so it goes in a second helper, buildWhereClause. It joins one condition per entry with AND. It must not write `col` = NULL for a null value, because that comparison is never true in SQL and the statement would silently match nothing. A null value becomes `col` IS NULL instead. In a SET list, = NULL is exactly right, so update uses formatValue directly there and only the where side gets the IS NULL rule. I use StringJoiner for the comma and AND joins because its prefix and suffix handle the surrounding text cleanly. It is in the standard library and needs an import next to the existing java.util ones, along with java.math.BigDecimal.

For select, a null or empty column list means all columns, so the method returns SELECT * FROM and the wrapped table. Otherwise each column is wrapped and joined with commas. I deliberately add no trailing semicolon. getDistinctColumnSql also returns bare SQL, and wrapWithCountSql and wrapValidationQuery embed a query inside FROM ( ... ). A semicolon there would break the wrapped statement. Keeping the new statements semicolon-free lets a generated select be passed straight into those wrappers.

For insert, I build the column list and the value list in the same loop over entrySet. That way the two can never fall out of step, whatever map implementation the caller uses. Column order follows the map's iteration order, so a test should use a LinkedHashMap to pin the exact text. When the map is null or empty, both joiners print "()" and the result is INSERT INTO `t` () VALUES (). MariaDB accepts this and fills every column with its default, so I do not treat it as an error.

Update and delete are where I refuse input. An UPDATE with an empty SET list is not valid SQL, so an empty or null column map throws IllegalArgumentException. An empty or null where map would give a statement without WHERE that rewrites or deletes the whole table. A map that happens to be empty is far more likely a caller bug than a wish to clear the table, so both methods throw in that case as well. A caller that really wants every row has to say so some other way. I use IllegalArgumentException rather than JdbcException because these interface methods declare no checked exception, unlike the two wrap methods. The messages follow the file's existing "... 不能为空" wording.

Here is an example. getUpdateSql("user", {name: "O'Brien", age: 30}, {id: 7}) returns "" today. Afterwards it returns UPDATE `user` SET `name` = 'O''Brien', `age` = 30 WHERE `id` = 7. getDeleteSql("user", {deleted_at: null}) returns "" today. Afterwards it returns DELETE FROM `user` WHERE `deleted_at` IS NULL, not a comparison that matches nothing.

Another example: getSelectSql("order", ["id", "a`b"]) becomes SELECT `id`, `a``b` FROM `order`. The reserved word order is safe because it is backticked, and the embedded backtick is doubled exactly as wrapWithIdentifier already does for the distinct query.

The header comment describes which statements the class builds and how values reach the text, so it has to mention the row-level statements and the value formatting. The escapeLiteral comment stays accurate. getSelectSql keeps its odd deeper indentation only in the old stub; the new body uses the file's normal four-space steps.

Tests should pin down several cases. Select with null, empty and named columns. Insert with an empty map giving () VALUES (). A LinkedHashMap insert mixing String, Integer, Boolean, null and a BigDecimal written in exponent form, checking for 'O''Brien', 30, true, NULL and the plain digits. Update where a null value appears on both sides, giving = NULL in SET and IS NULL in WHERE. Both update and delete throwing when the where map is empty. formatValue throwing for Double.NaN. A backslash in a value should come out doubled, which confirms that escapeLiteral is really in the path.

@@ -1,9 +1,10 @@
 /*
- * Builds MariaDB-dialect SQL text for the plugin's SQL generation service: schema and table
- * listings, a distinct-value lookup with an optional keyword filter, and wrappers that turn any
- * query into a row count or a one-row validation check. Identifiers go through wrapWithIdentifier
- * and string values through escapeLiteral. Both are placed straight into the SQL text, not bound
- * as parameters, so every caller-supplied name or keyword passes through one of these two helpers.
+ * Builds MariaDB-dialect SQL text for the plugin's SQL generation service: select, insert, update
+ * and delete statements, schema and table listings, a distinct-value lookup with an optional
+ * keyword filter, and wrappers that turn any query into a row count or a one-row validation check.
+ * Identifiers go through wrapWithIdentifier and string values through escapeLiteral (row values
+ * reach it via formatValue). Both are placed straight into the SQL text, not bound as parameters,
+ * so every caller-supplied name, value or keyword passes through one of these two helpers.
  */
 package com.zensadex.jdbc.plugin.mariadb.generate;
 
@@ -12,8 +13,10 @@
 import com.zensadex.jdbc.plugin.common.model.sql.PageParam;
 import com.zensadex.jdbc.plugin.core.api.ISqlGenerateService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,22 +24,57 @@
 
     @Override
     public String getSelectSql(String table, List<String> columns) {
-            return "";
+        // No column list means all columns. No trailing semicolon, so the result can be passed
+        // to wrapWithCountSql or wrapValidationQuery unchanged.
+        if (columns == null || columns.isEmpty()) {
+            return "SELECT * FROM " + wrapWithIdentifier(table);
+        }
+        StringJoiner selected = new StringJoiner(", ");
+        for (String column : columns) {
+            selected.add(wrapWithIdentifier(column));
+        }
+        return "SELECT " + selected + " FROM " + wrapWithIdentifier(table);
     }
 
     @Override
     public String getInsertSql(String table, Map<String, Object> columns) {
-        return "";
+        // Names and values are collected in one pass so they always line up. An empty map gives
+        // INSERT INTO `t` () VALUES (), which MariaDB fills with column defaults.
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        StringJoiner values = new StringJoiner(", ", "(", ")");
+        if (columns != null) {
+            for (Map.Entry<String, Object> entry : columns.entrySet()) {
+                names.add(wrapWithIdentifier(entry.getKey()));
+                values.add(formatValue(entry.getValue()));
+            }
+        }
+        return "INSERT INTO " + wrapWithIdentifier(table) + " " + names + " VALUES " + values;
     }
 
     @Override
     public String getUpdateSql(String table, Map<String, Object> columns, Map<String, Object> where) {
-        return "";
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("update columns 不能为空");
+        }
+        // An empty where map would rewrite every row, so it is refused.
+        if (where == null || where.isEmpty()) {
+            throw new IllegalArgumentException("update where 不能为空");
+        }
+        StringJoiner assignments = new StringJoiner(", ");
+        for (Map.Entry<String, Object> entry : columns.entrySet()) {
+            // In SET, a null value is written as = NULL, which clears the column.
+            assignments.add(wrapWithIdentifier(entry.getKey()) + " = " + formatValue(entry.getValue()));
+        }
+        return "UPDATE " + wrapWithIdentifier(table) + " SET " + assignments + buildWhereClause(where);
     }
 
     @Override
     public String getDeleteSql(String table, Map<String, Object> where) {
-        return "";
+        // An empty where map would delete every row, so it is refused.
+        if (where == null || where.isEmpty()) {
+            throw new IllegalArgumentException("delete where 不能为空");
+        }
+        return "DELETE FROM " + wrapWithIdentifier(table) + buildWhereClause(where);
     }
 
     @Override
@@ -169,4 +207,38 @@
         return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "'", "''");
     }
 
+    /**
+     * 把值转成 SQL 字面量：null 写成 NULL，数字和布尔值不加引号，其余按字符串转义后加单引号
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if ((value instanceof Double && !Double.isFinite((Double) value))
+                || (value instanceof Float && !Float.isFinite((Float) value))) {
+            throw new IllegalArgumentException("非有限数值不能作为 SQL 字面量: " + value);
+        }
+        if (value instanceof BigDecimal) {
+            // toPlainString avoids 1E+10 style output, which MariaDB would read as a float.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "'" + escapeLiteral(String.valueOf(value)) + "'";
+    }
+
+    /**
+     * 生成以 AND 连接的 WHERE 子句，null 值使用 IS NULL 而不是 = NULL
+     */
+    private String buildWhereClause(Map<String, Object> where) {
+        StringJoiner conditions = new StringJoiner(" AND ", " WHERE ", "");
+        for (Map.Entry<String, Object> entry : where.entrySet()) {
+            Object value = entry.getValue();
+            conditions.add(wrapWithIdentifier(entry.getKey())
+                    + (value == null ? " IS NULL" : " = " + formatValue(value)));
+        }
+        return conditions.toString();
+    }
+
 }
